Verifying an obligatory cargo request sends the confirmation code exactly as it was entered. A numeric code that is pasted with spaces or invisible direction marks, or typed in non-Latin decimal digits, therefore reaches the repository in a form that probably will not match the issued code, although the user has the right number. Such codes should reach the repository as plain ASCII digits in the same order. A code containing any other character, such as a letter or a hyphen, must be passed on unchanged, as must one with no digits at all. Verification results stay as they are.

Today verifyObligatoryCargoCode hands its code argument to the repository without looking at it. That suits values the program produces itself, but this string is most likely something a person types or pastes out of a message. Messages often group digits, and a copied fragment can carry a no-break space or a direction mark that nobody sees on screen. Some keyboards also enter Arabic-Indic or full-width digits. In each case the number is right and only its spelling differs.

Concretely, an input of "12 34 56" goes to the repository today as "12 34 56", with both spaces. With normalization in place the repository receives "123456". Likewise "١٢٣٤" is currently forwarded in Arabic-Indic digits, and it will be forwarded as "1234". An input that is already "123456" comes out as "123456", so the ordinary case sees no difference. Whether the server tolerates the unusual spellings is something I can only guess at. It probably compares the code literally, and plain digits are the safest form either way.

I put this in the model because the model is where the entered code turns into a repository call, and any screen that verifies through this class then gets the same treatment. Cleaning the text in a screen would have to be repeated for each place of entry. Doing it in the repository would mix the interpretation of user input into data access. It is still worth checking whether a screen or the repository already strips spaces. If one does, the extra pass is harmless, because normalizing an already plain numeric code yields the same string.

A simple trim is not enough, since it leaves spaces between digit groups, leaves digits from other scripts, and does not remove a direction mark. Removing everything that is not a digit would go too far: "AB12" would silently become "12", which is a different code from the one entered. So the rule is all or nothing. The helper walks the characters, collects digit values through Character.digit with radix 10, and skips whitespace and characters of the FORMAT category. As soon as it meets anything else, it returns the original string. Hence "AB 12" stays "AB 12", including its space.

A hyphen is the debatable case. "123-456" looks like a grouped number, but a hyphen is a visible character that an issued code could really contain, so I leave such input untouched and don't guess at the server's format. Input with no digits is the other edge. For "   " the loop collects nothing, and returning the empty builder would turn three spaces into an empty string. The repository gets three spaces now and may have its own answer for them, so the helper falls back to the original there as well. An empty string also comes back as an empty string. Leading zeros survive because digits are appended one at a time and the code is never parsed as a number: "00 12" becomes "0012".

The requestVerification argument and the returned VerifyRequestExecutionResult pass through as before, so error handling stays where it is. The constructor keeps its single repository parameter, which matters because DependencyManager builds this class with exactly that argument and registers it for ObligatoryCargoModel. The helper is private and uses only its argument, so concurrent calls still share nothing but the repository. Two comments do need to follow: the file header counts five methods that pass their arguments straight through, which drops to four, and the class comment says every method reaches the repository, which a private helper does not.

A test should use a fake repository that records the code it receives. It should pin "12 34 56" to "123456", a no-break space and a direction mark around digits to the bare digits, "١٢٣٤" to "1234", and "00 12" to "0012". It should also check that "AB 12", "123-456", "   " and the empty string arrive unchanged, and that the same RequestVerification instance and the repository's own result come through. The all-or-nothing cases deserve the most care, because a later simplification to a plain digit filter would break exactly those.

@@ -1,10 +1,11 @@
 /*
  * Implements ObligatoryCargoModel on top of a single IObligatoryCargoRepository supplied at
- * construction. Five of its six methods pass their arguments straight to the repository and return
- * its result as is. The model therefore adds no caching, retries or mapping of its own. The
- * exception is full info, which ObligatoryCargoFullInfoRequestLogic builds from the request id and
- * the same repository. The class holds no mutable state, so concurrent suspend calls share only
- * the repository.
+ * construction. Four of its six methods pass their arguments straight to the repository and return
+ * its result as is. The model adds no caching, retries or mapping of results of its own. There are
+ * two exceptions. Code verification first brings a numeric code to plain ASCII digits, and then
+ * returns the repository's result as is. Full info is built by ObligatoryCargoFullInfoRequestLogic
+ * from the request id and the same repository. The class holds no mutable state, so concurrent
+ * suspend calls share only the repository.
  */
 package su.galrivex.cargoes.hansolofranchise.model.obligatory_cargo
 
@@ -22,8 +23,8 @@
 import su.galrivex.cargoes.hansolofranchise.core.results.request.VerifyRequestExecutionResult
 
 /**
- * The repository is the only dependency and is held for the instance's lifetime, and every method
- * below reaches it.
+ * The repository is the only dependency and is held for the instance's lifetime, and every
+ * overridden method below reaches it. The private helper works on its argument alone.
  */
 class ObligatoryCargoModelProd(private val obligatoryCargoRepository: IObligatoryCargoRepository) : ObligatoryCargoModel {
 
@@ -31,7 +32,9 @@
         code: String,
         requestVerification: RequestVerification
     ): VerifyRequestExecutionResult<Unit> {
-        return obligatoryCargoRepository.verifyObligatoryCargoCode(code, requestVerification)
+        // The code comes from user input, so the same number can arrive in several spellings.
+        val normalizedCode = normalizeVerificationCode(code)
+        return obligatoryCargoRepository.verifyObligatoryCargoCode(normalizedCode, requestVerification)
     }
 
     override suspend fun requestObligatoryCargoVerificationCode(request: CargoRequest): RequestVerificationCodeExecutionResult<RequestVerification> {
@@ -63,4 +66,24 @@
     override suspend fun rejectObligatoryCargo(requestId: String): CargoRequestExecutionResult<Unit> {
         return obligatoryCargoRepository.rejectObligatoryCargo(requestId)
     }
+
+    /**
+     * Returns a numeric code as ASCII digits, without whitespace and invisible format characters
+     * such as direction marks. Decimal digits of other scripts are converted by value.
+     *
+     * A code with any other character, or with no digits at all, is returned unchanged, because
+     * dropping visible characters could turn it into a different code.
+     */
+    private fun normalizeVerificationCode(code: String): String {
+        val digits = StringBuilder(code.length)
+        for (char in code) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                else -> return code
+            }
+        }
+        return if (digits.isEmpty()) code else digits.toString()
+    }
 }
